Adding or keeping a living entity type in this registry takes two separate steps. The type is registered as a holder, and then a matching attribute line has to be written by hand in the attribute event further down. Nothing ties the two together. A living type that gets the first step but not the second ends up with no attribute set and will probably fail when the mob is created. I want a living type to be declared once, together with where its attributes come from. Projectile types should keep getting no attribute set, and every existing type should keep exactly the attributes it has today.

Right now each holder is built by `register`, which queues a lazily built `EntityType` in `REGISTRY`. Separately, `registerAttributes` makes one `event.put` call per living type, pairing a holder's `get()` with that class's `createAttributes().build()`. The documentation comments already admit the coupling is manual. The comment on `SKY_MAN` warns that a new living type also needs an entry in `registerAttributes`. The comment on `registerAttributes` counts the entries, 47 of the 53 types, so a reader can check that nothing was forgotten. The type list and the attribute list are two parallel lists that have to be kept in step by hand.

The cause is that `register` knows nothing about attributes. The only thing that decides whether a type gets an attribute set is whether someone remembered to write a line in the event handler. If a living type is registered and never put into the event, it has no default attributes. That mob will probably crash when it is spawned, not at startup, so the mistake would stay hidden until someone uses the mob.

My plan is to add a second entry point, `registerLiving`, which takes the same name and builder as `register` plus a `Supplier<AttributeSupplier.Builder>`. In practice callers pass a method reference such as `GooseEntity::createAttributes`. It calls `register` as before, records the holder together with the supplier in a static list, and returns the same holder type. `registerAttributes` then loops over that list instead of listing types by hand. Declaring a living type becomes a single line that cannot leave the attribute step out.

The code already suggests one alternative: keep the hand-written list and add a comment or a count to check against. That is what the file does now, and it is the weakness itself. A second alternative is to compute the attribute set when the holder is declared. That is wrong because `createAttributes` would then run during static initialisation, before the attribute and entity-type registries exist. Storing a supplier keeps the call inside the event, exactly where it happens now, so `WildCowEntity` still returns `Mob.createMobAttributes` unchanged and `VoidemanEntity` still returns `Monster.createMonsterAttributes` unchanged. The only difference is where the call comes from.

Each recorded entry pairs a holder typed as `EntityType<T>`, with `T extends LivingEntity`, with its supplier. I use a small private generic record with a method that does the `event.put`. The bound is what makes `event.put` accept `holder.get()`. Inside the record `T` is known, so no cast is needed, and the list itself can be a `List<LivingAttributes<?>>`. The bound is safe for every type I move over. Each of them already goes into `event.put` today, and that call only compiles for entity types whose class extends `LivingEntity`.

Static initialisation order matters here. The `REGISTRY` comment already explains that Java runs static initialisers in text order and that the register must sit above the holders. The new list has the same constraint, because `registerLiving` adds to it from the holder initialisers. If it were declared below them it would still be null when the first `registerLiving` runs, and class loading would fail. So I declare it directly under `REGISTRY` and give it a comment stating that rule.

The six projectile-style types stay on plain `register`: `PARABELLUM`, `ROCKET_PROJECTILE`, `ENERGY_BLOB_PROJ`, `FREEZE_BOMB_PROJECTILE`, `MOSS_BOMB_PROJECTILE` and `SHOTGUN_BULLET`. They still get no attribute set. `METEOR` is the odd case. It sits in `MobCategory.MISC` like the projectiles, but it does receive `MeteorEntity.createAttributes().build()` today, so it moves to `registerLiving`. That leaves 47 types on `registerLiving` and six on `register`, matching the current split exactly.

Ordering is preserved as well. The current `event.put` calls follow holder declaration order: `GOOSE`, `SENTRY`, `DIRTY_BOIBLE`, `BUBBLEBEAR`, and so on down to `SKY_MAN`. The list is filled in declaration order and read in insertion order, so the loop makes the same puts in the same sequence. The event stores them by type anyway, so order would not change the result, but it keeps behaviour identical.

Two examples. For `GOOSE`, the holder today is `register("goose", …sized(0.6f, 1.0f))`, and `registerAttributes` separately calls `event.put(GOOSE.get(), GooseEntity.createAttributes().build())`. Afterwards the holder is `registerLiving("goose", …sized(0.6f, 1.0f), GooseEntity::createAttributes)`. When the event fires, the loop reaches that entry and performs the same put with the same built supplier. Take instead a new living type added below `SKY_MAN`. Today it gets a holder and, unless someone edits `registerAttributes`, no attributes. Afterwards, declaring it through `registerLiving` is the only way to give it a holder and attributes at once, and forgetting the supplier is a compile error rather than a runtime surprise.

The public surface does not change. Every holder keeps its name, its `DeferredHolder<EntityType<?>, EntityType<X>>` type, its registry path and its builder arguments. The renderer registrations, the `DeferredSpawnEggItem` constructors and the projectile items that call `FREEZE_BOMB_PROJECTILE.get()` and `ENERGY_BLOB_PROJ.get()` all keep compiling and resolving to the same types. `register` keeps its signature, since the projectile holders still use it. `registerSpawnPlacements` is untouched.

Several comments become false and need mending. The class header says every holder comes from `register`. The projectile comment defines those types by their absence from `registerAttributes`. The `METEOR` comment says it gets an attribute set "below". The `SKY_MAN` comment asks for an entry in `registerAttributes`. The `registerAttributes` comment describes a list of 47 entries. The inline comment about the 2.0 by 2.0 Voidiathan getting plain monster defaults no longer has a put line to sit next to, so I move it to the `VOIDIATHAN` holder comment. The `WildCowEntity` and `VoidemanEntity` examples stay in the loop, where the builders are still finished.

I need new imports: `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List` and `Supplier`. All of them come from libraries the file already depends on or from the standard library. The supplier's target type is `AttributeSupplier.Builder`, which is what `Mob.createMobAttributes` and `Monster.createMonsterAttributes` return, so the existing `createAttributes` methods should fit as method references. That still has to be confirmed for each class, but the current `.build()` calls on their results point the same way.

A test should check three things. After the attribute event, each of the 47 living types has a default attribute supplier. The six projectile types are absent from the recorded list. `METEOR` is present despite being `MISC`. A second check should confirm that the recorded list holds exactly 47 entries, in declaration order, so that moving a type between `register` and `registerLiving` is caught on purpose rather than by accident.

@@ -1,19 +1,26 @@
 /*
  * Registers every custom entity type of the mod under the "bluejang" namespace and sets up the
  * data they need at startup. Each static holder comes from register, which queues a lazily built
- * EntityType in the shared deferred register. The type itself is built only when the entity-type
- * registry event fires. Two mod-bus handlers then run: one builds the attribute set for each
- * living type from that class's createAttributes, and one installs natural-spawn rules for three
+ * EntityType in the shared deferred register; living types go through registerLiving, which also
+ * records the class's createAttributes next to the holder. The type itself is built only when the
+ * entity-type registry event fires. Two mod-bus handlers then run: one builds the attribute set for
+ * each recorded living type, and one installs natural-spawn rules for three
  * types. Other code reaches a type through its holder's get(), as WildCowEntity does for its
  * offspring.
  */
 package ru.elrirel.bluejang.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -89,103 +96,112 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "bluejang");
 	/**
+	 * Every holder created through registerLiving is recorded here together with its attribute
+	 * factory, in declaration order. Like REGISTRY, this list must stay declared above the holders,
+	 * or it would still be null when the first registerLiving call runs.
+	 */
+	private static final List<LivingAttributes<?>> LIVING_ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Each holder pairs a registry name with a builder. The MobCategory puts the type in a spawn
 	 * group with its own mob cap: CREATURE, MONSTER, or MISC, which is used here for projectiles
 	 * and the meteor. sized gives the hitbox width and height in blocks, so 0.6 by 1.0 is a narrow
 	 * box one block tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GooseEntity>> GOOSE = register("goose", EntityType.Builder.of(GooseEntity::new, MobCategory.CREATURE).sized(0.6f, 1.0f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SentryEntity>> SENTRY = register("sentry", EntityType.Builder.of(SentryEntity::new, MobCategory.CREATURE).sized(0.8f, 1.0f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GooseEntity>> GOOSE = registerLiving("goose", EntityType.Builder.of(GooseEntity::new, MobCategory.CREATURE).sized(0.6f, 1.0f), GooseEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SentryEntity>> SENTRY = registerLiving("sentry", EntityType.Builder.of(SentryEntity::new, MobCategory.CREATURE).sized(0.8f, 1.0f), SentryEntity::createAttributes);
 	/**
 	 * The projectile-style types pass an explicit type argument to of and use a 0.25 by 0.25
-	 * hitbox. The six types built this way are exactly the ones with no entry in
-	 * registerAttributes.
+	 * hitbox. The six types built this way are exactly the ones registered through plain register,
+	 * so they get no attribute set.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ParabellumEntity>> PARABELLUM = register("parabellum", EntityType.Builder.<ParabellumEntity>of(ParabellumEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	public static final DeferredHolder<EntityType<?>, EntityType<RocketProjectileEntity>> ROCKET_PROJECTILE = register("rocket_projectile", EntityType.Builder.<RocketProjectileEntity>of(RocketProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DirtyBoibleEntity>> DIRTY_BOIBLE = register("dirty_boible", EntityType.Builder.of(DirtyBoibleEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BubblebearEntity>> BUBBLEBEAR = register("bubblebear", EntityType.Builder.of(BubblebearEntity::new, MobCategory.CREATURE).sized(0.9f, 1.2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SateliteEntity>> SATELITE = register("satelite", EntityType.Builder.of(SateliteEntity::new, MobCategory.CREATURE).sized(1.0f, 1.0f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MoldEntityEntity>> MOLD_ENTITY = register("mold_entity", EntityType.Builder.of(MoldEntityEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DirtyBoibleEntity>> DIRTY_BOIBLE = registerLiving("dirty_boible", EntityType.Builder.of(DirtyBoibleEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f), DirtyBoibleEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BubblebearEntity>> BUBBLEBEAR = registerLiving("bubblebear", EntityType.Builder.of(BubblebearEntity::new, MobCategory.CREATURE).sized(0.9f, 1.2f), BubblebearEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SateliteEntity>> SATELITE = registerLiving("satelite", EntityType.Builder.of(SateliteEntity::new, MobCategory.CREATURE).sized(1.0f, 1.0f), SateliteEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MoldEntityEntity>> MOLD_ENTITY = registerLiving("mold_entity", EntityType.Builder.of(MoldEntityEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f), MoldEntityEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<EnergyBlobProjEntity>> ENERGY_BLOB_PROJ = register("energy_blob_proj", EntityType.Builder.<EnergyBlobProjEntity>of(EnergyBlobProjEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	/**
 	 * WildCowEntity.getBreedOffspring reads this holder, so renaming or removing it would affect
 	 * wild cow breeding.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<WildCowEntity>> WILD_COW = register("wild_cow", EntityType.Builder.of(WildCowEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TheStalkerEntity>> THE_STALKER = register("the_stalker", EntityType.Builder.of(TheStalkerEntity::new, MobCategory.MONSTER).sized(0.6f, 2.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MarshmallowPigEntity>> MARSHMALLOW_PIG = register("marshmallow_pig", EntityType.Builder.of(MarshmallowPigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WaterSlimeEntity>> WATER_SLIME = register("water_slime", EntityType.Builder.of(WaterSlimeEntity::new, MobCategory.MONSTER).sized(1.0f, 1.0f));
+	public static final DeferredHolder<EntityType<?>, EntityType<WildCowEntity>> WILD_COW = registerLiving("wild_cow", EntityType.Builder.of(WildCowEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f), WildCowEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TheStalkerEntity>> THE_STALKER = registerLiving("the_stalker", EntityType.Builder.of(TheStalkerEntity::new, MobCategory.MONSTER).sized(0.6f, 2.4f), TheStalkerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MarshmallowPigEntity>> MARSHMALLOW_PIG = registerLiving("marshmallow_pig", EntityType.Builder.of(MarshmallowPigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f), MarshmallowPigEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<WaterSlimeEntity>> WATER_SLIME = registerLiving("water_slime", EntityType.Builder.of(WaterSlimeEntity::new, MobCategory.MONSTER).sized(1.0f, 1.0f), WaterSlimeEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<FreezeBombProjectileEntity>> FREEZE_BOMB_PROJECTILE = register("freeze_bomb_projectile", EntityType.Builder.<FreezeBombProjectileEntity>of(FreezeBombProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	public static final DeferredHolder<EntityType<?>, EntityType<MossBombProjectileEntity>> MOSS_BOMB_PROJECTILE = register("moss_bomb_projectile", EntityType.Builder.<MossBombProjectileEntity>of(MossBombProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CobbleManEntity>> COBBLE_MAN = register("cobble_man", EntityType.Builder.of(CobbleManEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VoidemanEntity>> VOIDEMAN = register("voideman", EntityType.Builder.of(VoidemanEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FlamegomanEntity>> FLAMEGOMAN = register("flamegoman", EntityType.Builder.of(FlamegomanEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SubjugateEntity>> SUBJUGATE = register("subjugate", EntityType.Builder.of(SubjugateEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<CobbleManEntity>> COBBLE_MAN = registerLiving("cobble_man", EntityType.Builder.of(CobbleManEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), CobbleManEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<VoidemanEntity>> VOIDEMAN = registerLiving("voideman", EntityType.Builder.of(VoidemanEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), VoidemanEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FlamegomanEntity>> FLAMEGOMAN = registerLiving("flamegoman", EntityType.Builder.of(FlamegomanEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), FlamegomanEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SubjugateEntity>> SUBJUGATE = registerLiving("subjugate", EntityType.Builder.of(SubjugateEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), SubjugateEntity::createAttributes);
 	/**
 	 * The friendly variant is a CREATURE while SUBJUGATE above is a MONSTER. The two therefore
 	 * count toward different mob caps even though they share the 0.6 by 1.8 box.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SubjugateFriendEntity>> SUBJUGATE_FRIEND = register("subjugate_friend", EntityType.Builder.of(SubjugateFriendEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChordieEntity>> CHORDIE = register("chordie", EntityType.Builder.of(ChordieEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DeceiverEntity>> DECEIVER = register("deceiver", EntityType.Builder.of(DeceiverEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VoidCitizenEntity>> VOID_CITIZEN = register("void_citizen", EntityType.Builder.of(VoidCitizenEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SubjugateFriendEntity>> SUBJUGATE_FRIEND = registerLiving("subjugate_friend", EntityType.Builder.of(SubjugateFriendEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), SubjugateFriendEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ChordieEntity>> CHORDIE = registerLiving("chordie", EntityType.Builder.of(ChordieEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), ChordieEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DeceiverEntity>> DECEIVER = registerLiving("deceiver", EntityType.Builder.of(DeceiverEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), DeceiverEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<VoidCitizenEntity>> VOID_CITIZEN = registerLiving("void_citizen", EntityType.Builder.of(VoidCitizenEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), VoidCitizenEntity::createAttributes);
 	/**
 	 * The box is 0.9 by 0.9, yet the type is filed under MONSTER, so it is counted as a hostile
 	 * mob.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DeceiverPigEntity>> DECEIVER_PIG = register("deceiver_pig", EntityType.Builder.of(DeceiverPigEntity::new, MobCategory.MONSTER).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DeceiverVoidemanDisguisedEntity>> DECEIVER_VOIDEMAN_DISGUISED = register("deceiver_voideman_disguised", EntityType.Builder.of(DeceiverVoidemanDisguisedEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DeceiverVoidemanRevealedEntity>> DECEIVER_VOIDEMAN_REVEALED = register("deceiver_voideman_revealed", EntityType.Builder.of(DeceiverVoidemanRevealedEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SteveMobEntity>> STEVE_MOB = register("steve_mob", EntityType.Builder.of(SteveMobEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ExecuteEntity>> EXECUTE = register("execute", EntityType.Builder.of(ExecuteEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AlphaExecuteEntity>> ALPHA_EXECUTE = register("alpha_execute", EntityType.Builder.of(AlphaExecuteEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AlphaExecuteFlamegomanDisguiseEntity>> ALPHA_EXECUTE_FLAMEGOMAN_DISGUISE = register("alpha_execute_flamegoman_disguise", EntityType.Builder.of(AlphaExecuteFlamegomanDisguiseEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ExecuteSteveDisguiseEntity>> EXECUTE_STEVE_DISGUISE = register("execute_steve_disguise", EntityType.Builder.of(ExecuteSteveDisguiseEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VoidMoleEntity>> VOID_MOLE = register("void_mole", EntityType.Builder.of(VoidMoleEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ORACLEEHSMCEntity>> ORACLEEHSMC = register("oracleehsmc", EntityType.Builder.of(ORACLEEHSMCEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HeadlessEntity>> HEADLESS = register("headless", EntityType.Builder.of(HeadlessEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DeceiverPigEntity>> DECEIVER_PIG = registerLiving("deceiver_pig", EntityType.Builder.of(DeceiverPigEntity::new, MobCategory.MONSTER).sized(0.9f, 0.9f), DeceiverPigEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DeceiverVoidemanDisguisedEntity>> DECEIVER_VOIDEMAN_DISGUISED = registerLiving("deceiver_voideman_disguised", EntityType.Builder.of(DeceiverVoidemanDisguisedEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), DeceiverVoidemanDisguisedEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DeceiverVoidemanRevealedEntity>> DECEIVER_VOIDEMAN_REVEALED = registerLiving("deceiver_voideman_revealed", EntityType.Builder.of(DeceiverVoidemanRevealedEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), DeceiverVoidemanRevealedEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SteveMobEntity>> STEVE_MOB = registerLiving("steve_mob", EntityType.Builder.of(SteveMobEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), SteveMobEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ExecuteEntity>> EXECUTE = registerLiving("execute", EntityType.Builder.of(ExecuteEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), ExecuteEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AlphaExecuteEntity>> ALPHA_EXECUTE = registerLiving("alpha_execute", EntityType.Builder.of(AlphaExecuteEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), AlphaExecuteEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AlphaExecuteFlamegomanDisguiseEntity>> ALPHA_EXECUTE_FLAMEGOMAN_DISGUISE = registerLiving("alpha_execute_flamegoman_disguise", EntityType.Builder.of(AlphaExecuteFlamegomanDisguiseEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), AlphaExecuteFlamegomanDisguiseEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ExecuteSteveDisguiseEntity>> EXECUTE_STEVE_DISGUISE = registerLiving("execute_steve_disguise", EntityType.Builder.of(ExecuteSteveDisguiseEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), ExecuteSteveDisguiseEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<VoidMoleEntity>> VOID_MOLE = registerLiving("void_mole", EntityType.Builder.of(VoidMoleEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f), VoidMoleEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ORACLEEHSMCEntity>> ORACLEEHSMC = registerLiving("oracleehsmc", EntityType.Builder.of(ORACLEEHSMCEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), ORACLEEHSMCEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<HeadlessEntity>> HEADLESS = registerLiving("headless", EntityType.Builder.of(HeadlessEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), HeadlessEntity::createAttributes);
 	/**
 	 * At 0.4 by 0.4 this is the smallest hitbox among the living types in the list.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TheVirusEntity>> THE_VIRUS = register("the_virus", EntityType.Builder.of(TheVirusEntity::new, MobCategory.MONSTER).sized(0.4f, 0.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShiverEntity>> SHIVER = register("shiver", EntityType.Builder.of(ShiverEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VoidipedeEntity>> VOIDIPEDE = register("voidipede", EntityType.Builder.of(VoidipedeEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<TheVirusEntity>> THE_VIRUS = registerLiving("the_virus", EntityType.Builder.of(TheVirusEntity::new, MobCategory.MONSTER).sized(0.4f, 0.4f), TheVirusEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShiverEntity>> SHIVER = registerLiving("shiver", EntityType.Builder.of(ShiverEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), ShiverEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<VoidipedeEntity>> VOIDIPEDE = registerLiving("voidipede", EntityType.Builder.of(VoidipedeEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f), VoidipedeEntity::createAttributes);
 	/**
 	 * FALLEN_STAR, JAY_THE_COOL_001 and VOIDIATHAN are the only types given natural-spawn
 	 * placement rules in registerSpawnPlacements.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FallenStarEntity>> FALLEN_STAR = register("fallen_star", EntityType.Builder.of(FallenStarEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<JayTheCool001Entity>> JAY_THE_COOL_001 = register("jay_the_cool_001", EntityType.Builder.of(JayTheCool001Entity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RoseRosesRoseEntity>> ROSE_ROSES_ROSE = register("rose_roses_rose", EntityType.Builder.of(RoseRosesRoseEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FallenStarEntity>> FALLEN_STAR = registerLiving("fallen_star", EntityType.Builder.of(FallenStarEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f), FallenStarEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<JayTheCool001Entity>> JAY_THE_COOL_001 = registerLiving("jay_the_cool_001", EntityType.Builder.of(JayTheCool001Entity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), JayTheCool001Entity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<RoseRosesRoseEntity>> ROSE_ROSES_ROSE = registerLiving("rose_roses_rose", EntityType.Builder.of(RoseRosesRoseEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), RoseRosesRoseEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<ShotgunBulletEntity>> SHOTGUN_BULLET = register("shotgun_bullet", EntityType.Builder.<ShotgunBulletEntity>of(ShotgunBulletEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	/**
 	 * METEOR is in the MISC category like the projectiles. Unlike them, it is built without an
-	 * explicit type argument and does get an attribute set below, from its class's
-	 * createAttributes.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MeteorEntity>> METEOR = register("meteor", EntityType.Builder.of(MeteorEntity::new, MobCategory.MISC).sized(1.5f, 1.0f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GunRobotEnemyEntity>> GUN_ROBOT_ENEMY = register("gun_robot_enemy", EntityType.Builder.of(GunRobotEnemyEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VoidEXPEntity>> VOID_EXP = register("void_exp", EntityType.Builder.of(VoidEXPEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VoidCreeperEntity>> VOID_CREEPER = register("void_creeper", EntityType.Builder.of(VoidCreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VoidSkeletonEntity>> VOID_SKELETON = register("void_skeleton", EntityType.Builder.of(VoidSkeletonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.99f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DistruptorOVERLOADEntity>> DISTRUPTOR_OVERLOAD = register("distruptor_overload", EntityType.Builder.of(DistruptorOVERLOADEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DistruptorOVERLOADRevealedEntity>> DISTRUPTOR_OVERLOAD_REVEALED = register("distruptor_overload_revealed", EntityType.Builder.of(DistruptorOVERLOADRevealedEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BlubbyEntity>> BLUBBY = register("blubby", EntityType.Builder.of(BlubbyEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RagingZombieEntity>> RAGING_ZOMBIE = register("raging_zombie", EntityType.Builder.of(RagingZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	 * explicit type argument and goes through registerLiving, so it does get an attribute set from
+	 * its class's createAttributes.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<MeteorEntity>> METEOR = registerLiving("meteor", EntityType.Builder.of(MeteorEntity::new, MobCategory.MISC).sized(1.5f, 1.0f), MeteorEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GunRobotEnemyEntity>> GUN_ROBOT_ENEMY = registerLiving("gun_robot_enemy", EntityType.Builder.of(GunRobotEnemyEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), GunRobotEnemyEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<VoidEXPEntity>> VOID_EXP = registerLiving("void_exp", EntityType.Builder.of(VoidEXPEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), VoidEXPEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<VoidCreeperEntity>> VOID_CREEPER = registerLiving("void_creeper", EntityType.Builder.of(VoidCreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f), VoidCreeperEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<VoidSkeletonEntity>> VOID_SKELETON = registerLiving("void_skeleton", EntityType.Builder.of(VoidSkeletonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.99f), VoidSkeletonEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DistruptorOVERLOADEntity>> DISTRUPTOR_OVERLOAD = registerLiving("distruptor_overload", EntityType.Builder.of(DistruptorOVERLOADEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), DistruptorOVERLOADEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DistruptorOVERLOADRevealedEntity>> DISTRUPTOR_OVERLOAD_REVEALED = registerLiving("distruptor_overload_revealed", EntityType.Builder.of(DistruptorOVERLOADRevealedEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), DistruptorOVERLOADRevealedEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlubbyEntity>> BLUBBY = registerLiving("blubby", EntityType.Builder.of(BlubbyEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f), BlubbyEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<RagingZombieEntity>> RAGING_ZOMBIE = registerLiving("raging_zombie", EntityType.Builder.of(RagingZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), RagingZombieEntity::createAttributes);
 	/**
 	 * VOIDIATHAN has the largest box, 2.0 by 2.0, so it needs a clear space of that size to fit.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<VoidiathanEntity>> VOIDIATHAN = register("voidiathan", EntityType.Builder.of(VoidiathanEntity::new, MobCategory.MONSTER).sized(2.0f, 2.0f));
+	 * Hitbox size and attributes are set independently, so it still gets plain monster defaults
+	 * from its createAttributes.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<VoidiathanEntity>> VOIDIATHAN = registerLiving("voidiathan", EntityType.Builder.of(VoidiathanEntity::new, MobCategory.MONSTER).sized(2.0f, 2.0f), VoidiathanEntity::createAttributes);
 	/**
 	 * VOID_WARRIOR and THE_STALKER share the tallest box, at 2.4 blocks high.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<VoidWarriorEntity>> VOID_WARRIOR = register("void_warrior", EntityType.Builder.of(VoidWarriorEntity::new, MobCategory.MONSTER).sized(0.6f, 2.4f));
-	/**
-	 * A new type added after this one also needs an entry in registerAttributes if its class is a
-	 * living mob, and a placement rule if it should spawn naturally.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SkyManEntity>> SKY_MAN = register("sky_man", EntityType.Builder.of(SkyManEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<VoidWarriorEntity>> VOID_WARRIOR = registerLiving("void_warrior", EntityType.Builder.of(VoidWarriorEntity::new, MobCategory.MONSTER).sized(0.6f, 2.4f), VoidWarriorEntity::createAttributes);
+	/**
+	 * A new living type added after this one goes through registerLiving with its class's
+	 * createAttributes, which is all it needs to get an attribute set. It still needs a placement
+	 * rule if it should spawn naturally.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<SkyManEntity>> SKY_MAN = registerLiving("sky_man", EntityType.Builder.of(SkyManEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), SkyManEntity::createAttributes);
 
 	/**
 	 * Wraps the builder in a supplier so that build(name) runs only when the deferred register
@@ -198,64 +214,39 @@
 	}
 
 	/**
+	 * Registers a living type exactly like register and records its attribute factory, so that
+	 * registerAttributes gives the type an attribute set without a separate entry. The factory is
+	 * only called when the attribute event fires, never while the holders are being declared.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String name, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, builder);
+		LIVING_ATTRIBUTES.add(new LivingAttributes<>(holder, attributes));
+		return holder;
+	}
+
+	/**
+	 * Pairs a living holder with the factory for its attribute set.
+	 */
+	private record LivingAttributes<T extends LivingEntity>(DeferredHolder<EntityType<?>, EntityType<T>> holder, Supplier<AttributeSupplier.Builder> attributes) {
+		void putInto(EntityAttributeCreationEvent event) {
+			event.put(holder.get(), attributes.get().build());
+		}
+	}
+
+	/**
 	 * The loader fires this event once during startup, after entity types exist, so calling get()
-	 * on the holders is valid here. 47 of the 53 registered types are listed, and the six
-	 * projectile-style MISC types are the ones left out.
+	 * on the holders is valid here. Every type registered through registerLiving is covered, in
+	 * declaration order: 47 of the 53 registered types, leaving out the six projectile-style MISC
+	 * types that go through plain register.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each builder is finished into an AttributeSupplier here. For example, WildCowEntity
 		// returns Mob.createMobAttributes unchanged and VoidemanEntity returns
 		// Monster.createMonsterAttributes unchanged, so those mobs get vanilla base values.
-		event.put(GOOSE.get(), GooseEntity.createAttributes().build());
-		event.put(SENTRY.get(), SentryEntity.createAttributes().build());
-		event.put(DIRTY_BOIBLE.get(), DirtyBoibleEntity.createAttributes().build());
-		event.put(BUBBLEBEAR.get(), BubblebearEntity.createAttributes().build());
-		event.put(SATELITE.get(), SateliteEntity.createAttributes().build());
-		event.put(MOLD_ENTITY.get(), MoldEntityEntity.createAttributes().build());
-		event.put(WILD_COW.get(), WildCowEntity.createAttributes().build());
-		event.put(THE_STALKER.get(), TheStalkerEntity.createAttributes().build());
-		event.put(MARSHMALLOW_PIG.get(), MarshmallowPigEntity.createAttributes().build());
-		event.put(WATER_SLIME.get(), WaterSlimeEntity.createAttributes().build());
-		event.put(COBBLE_MAN.get(), CobbleManEntity.createAttributes().build());
-		event.put(VOIDEMAN.get(), VoidemanEntity.createAttributes().build());
-		event.put(FLAMEGOMAN.get(), FlamegomanEntity.createAttributes().build());
-		event.put(SUBJUGATE.get(), SubjugateEntity.createAttributes().build());
-		event.put(SUBJUGATE_FRIEND.get(), SubjugateFriendEntity.createAttributes().build());
-		event.put(CHORDIE.get(), ChordieEntity.createAttributes().build());
-		event.put(DECEIVER.get(), DeceiverEntity.createAttributes().build());
-		event.put(VOID_CITIZEN.get(), VoidCitizenEntity.createAttributes().build());
-		event.put(DECEIVER_PIG.get(), DeceiverPigEntity.createAttributes().build());
-		event.put(DECEIVER_VOIDEMAN_DISGUISED.get(), DeceiverVoidemanDisguisedEntity.createAttributes().build());
-		event.put(DECEIVER_VOIDEMAN_REVEALED.get(), DeceiverVoidemanRevealedEntity.createAttributes().build());
-		event.put(STEVE_MOB.get(), SteveMobEntity.createAttributes().build());
-		event.put(EXECUTE.get(), ExecuteEntity.createAttributes().build());
-		event.put(ALPHA_EXECUTE.get(), AlphaExecuteEntity.createAttributes().build());
-		event.put(ALPHA_EXECUTE_FLAMEGOMAN_DISGUISE.get(), AlphaExecuteFlamegomanDisguiseEntity.createAttributes().build());
-		event.put(EXECUTE_STEVE_DISGUISE.get(), ExecuteSteveDisguiseEntity.createAttributes().build());
-		event.put(VOID_MOLE.get(), VoidMoleEntity.createAttributes().build());
-		event.put(ORACLEEHSMC.get(), ORACLEEHSMCEntity.createAttributes().build());
-		event.put(HEADLESS.get(), HeadlessEntity.createAttributes().build());
-		event.put(THE_VIRUS.get(), TheVirusEntity.createAttributes().build());
-		event.put(SHIVER.get(), ShiverEntity.createAttributes().build());
-		event.put(VOIDIPEDE.get(), VoidipedeEntity.createAttributes().build());
-		event.put(FALLEN_STAR.get(), FallenStarEntity.createAttributes().build());
-		event.put(JAY_THE_COOL_001.get(), JayTheCool001Entity.createAttributes().build());
-		event.put(ROSE_ROSES_ROSE.get(), RoseRosesRoseEntity.createAttributes().build());
-		event.put(METEOR.get(), MeteorEntity.createAttributes().build());
-		event.put(GUN_ROBOT_ENEMY.get(), GunRobotEnemyEntity.createAttributes().build());
-		event.put(VOID_EXP.get(), VoidEXPEntity.createAttributes().build());
-		event.put(VOID_CREEPER.get(), VoidCreeperEntity.createAttributes().build());
-		event.put(VOID_SKELETON.get(), VoidSkeletonEntity.createAttributes().build());
-		event.put(DISTRUPTOR_OVERLOAD.get(), DistruptorOVERLOADEntity.createAttributes().build());
-		event.put(DISTRUPTOR_OVERLOAD_REVEALED.get(), DistruptorOVERLOADRevealedEntity.createAttributes().build());
-		event.put(BLUBBY.get(), BlubbyEntity.createAttributes().build());
-		event.put(RAGING_ZOMBIE.get(), RagingZombieEntity.createAttributes().build());
-		// Hitbox size and attributes are set independently, so the large 2.0 by 2.0 Voidiathan
-		// still gets plain monster defaults here.
-		event.put(VOIDIATHAN.get(), VoidiathanEntity.createAttributes().build());
-		event.put(VOID_WARRIOR.get(), VoidWarriorEntity.createAttributes().build());
-		event.put(SKY_MAN.get(), SkyManEntity.createAttributes().build());
+		for (LivingAttributes<?> entry : LIVING_ATTRIBUTES) {
+			entry.putInto(event);
+		}
 	}
 
 	/**
